The state that FileSendingServer reports for a threaded session is not always true. When the listener turns the connecting peer away, nothing is sent, yet the session ends as TSFileTrasnDone. isWorking() is also briefly false while the status is not yet final, both just after startThreadRun() returns and just before the end, and a server that fails to begin listening can stay at TSNone. Callers that poll need to trust the pair: a refused or failed session should end as TSErrorEnd, and isWorking() should go false only once the outcome is settled. The blocking start() should behave as it does today.

The plainest fault is in how a refused peer is reported. send() asks notifyLisenter_.ezAccepted() whether to go on, and if the answer is false it skips the whole transfer and returns normally. run() cannot tell that return from a successful one, so its next line sets the status to TSFileTrasnDone. A session in which not one byte was offered to the peer looks exactly like a completed one.

That matters because PunchClient first checks that the server is no longer working and then compares getStatus() with TSFileTrasnDone. For a refused peer it takes the branch meant for a finished transfer. What it does there still has to be checked, but it is probably cleanup or bookkeeping for success, which is wrong for this case.

The same pair of calls has two timing gaps. startThreadRun() starts the thread and returns the port, while _isWorking and TSReady are only set once run() gets scheduled. At the other end, send() clears _isWorking in its own finally, before run() has written the final status. A poll landing in either gap sees a server that is idle but not done, which a caller can easily read as a failure.

Take a listener that returns false. Today the status goes TSReady, TSConnected, TSFileTrasnDone, and a poll afterwards gets false from isWorking() together with TSFileTrasnDone. With send() returning a boolean, run() picks TSErrorEnd for that peer, so the poll gets false and TSErrorEnd. When the listener returns true and sendLPFTP() returns without throwing, send() returns true and the result is still TSFileTrasnDone.

Now take a poll immediately after startThreadRun() on a fresh object. Today it can get false and TSNone if the new thread has not run yet. I set TSReady and _isWorking before the thread starts, so the same poll gets true and at least TSReady, unless the session has already ended, in which case it gets the real outcome. run() then has no need to set either of them itself.

For the end of the session I want one owner of the flag per entry point. send() stops touching _isWorking, and run() clears it in its finally, after the status is written and after close(). start() also relies on send() for the flag, so it has to set it just before send() and clear it in its finally ahead of close(). That keeps the blocking path as it is: the flag is true during the listener call and the transfer, a refusal still returns normally, and no status is written there.

Ordering the writes is not enough when another thread reads them. Without volatile, a poller may see the cleared flag and still read an old status. Making both _isWorking and _status volatile means that whoever sees the flag false at the end also sees the status written before it. A lock would do the same, but halt() has to be able to close the sockets while accept() is pending, and two simple fields do not justify that risk.

startThreadRun() needs care because the flag now goes up before the thread exists. If starting the thread throws, nothing else would bring the flag down again. A finally with a local started marker sets TSErrorEnd, clears the flag and closes the socket in that case, and the exception still reaches the caller. A port that is not positive goes the same way: the status is TSErrorEnd as before and the port is still returned, but the socket no longer stays open. Once the thread is started this block must leave the state alone, since run() owns it from then on and may already have finished.

I considered a separate status for a refusal. It would say more, but TransferStatus belongs to TCPFileTransfer, and other code probably branches on its values, so a new one could fall through unnoticed. TSErrorEnd is already how this class says that a session ended without success. Throwing from send() on a refusal would also reach TSErrorEnd through the catch in run(), but it would print a stack trace for an ordinary decision and make start() throw where it returns quietly now.

A test should use a listener that refuses, connect to the returned port, wait for isWorking() to go false and expect TSErrorEnd. A second should check that isWorking() is true right after startThreadRun() while no peer has connected. A third should hold the transfer open, poll until the flag drops and require that the very next getStatus() is TSFileTrasnDone or TSErrorEnd, never TSConnected. For start(), a refusing listener should still give a normal return with the status untouched.

@@ -22,8 +22,8 @@
 	private File				serverReadDirectory_;
 	private File				serverReadDirectoryExt_;
 	private ServerSocket		_serverSocket	= null;
-	private boolean				_isWorking		= false;
-	private TransferStatus		_status			= TransferStatus.TSNone;
+	private volatile boolean	_isWorking		= false;
+	private volatile TransferStatus	_status		= TransferStatus.TSNone;
 	private int					_priority, _port;
 	private PHMember			punchedMember_;
 	private Context				context_;
@@ -72,6 +72,10 @@
 		halt();
 	}
 
+	/**
+	 * Tells how the session begun by startThreadRun() stands. Once isWorking() is false again the
+	 * value is final: TSErrorEnd if the peer was refused or the session failed.
+	 */
 	public TransferStatus getStatus()
 	{
 		return _status;
@@ -91,10 +95,12 @@
 			if (localPunch != null)
 				sendPunchCMDLocalPort(punchedMember_.toTCPOS, _port, localPunch, false);
 			_socket = _serverSocket.accept();
+			_isWorking = true;
 			send();
 		}
 		finally
 		{
+			_isWorking = false;
 			close();
 		}
 	}
@@ -102,42 +108,47 @@
 	/** Listens on a new port and serves the peer on a new thread; returns the port. */
 	public int startThreadRun() throws Exception
 	{
-		_serverSocket = new ServerSocket(0);
-		_serverSocket.setSoTimeout(socketTimeout_);
-		_port = _serverSocket.getLocalPort();
-		if (_port > 0)
-			new Thread(this).start();
-		else
-			_status = TransferStatus.TSErrorEnd;
+		boolean started = false;
+		try
+		{
+			_serverSocket = new ServerSocket(0);
+			_serverSocket.setSoTimeout(socketTimeout_);
+			_port = _serverSocket.getLocalPort();
+			if (_port > 0)
+			{
+				_status = TransferStatus.TSReady;
+				_isWorking = true;
+				new Thread(this).start();
+				started = true;
+			}
+		}
+		finally
+		{
+			if (!started)
+			{
+				_status = TransferStatus.TSErrorEnd;
+				_isWorking = false;
+				close();
+			}
+		}
 		return _port;
 	}
 
-	private void send() throws Exception
-	{
-		_isWorking = true;
-		InputStream is = null;
-		OutputStream os = null;
-		try
-		{
-			if (notifyLisenter_.ezAccepted(punchedMember_, this))
-			{
-				_socket.setSoTimeout(socketTimeout_);
-				is = new DataInputStream(new BufferedInputStream(_socket.getInputStream()));
-				os = new DataOutputStream(new BufferedOutputStream(_socket.getOutputStream()));
-				sendLPFTP(context_, punchedMember_, is, os);
-			}
-		}
-		finally
-		{
-			_isWorking = false;
-		}
+	/** Returns false if the listener refuses the peer, in which case nothing is sent. */
+	private boolean send() throws Exception
+	{
+		if (!notifyLisenter_.ezAccepted(punchedMember_, this))
+			return false;
+		_socket.setSoTimeout(socketTimeout_);
+		InputStream is = new DataInputStream(new BufferedInputStream(_socket.getInputStream()));
+		OutputStream os = new DataOutputStream(new BufferedOutputStream(_socket.getOutputStream()));
+		sendLPFTP(context_, punchedMember_, is, os);
+		return true;
 	}
 
 	@Override
 	public void run()
 	{
-		_isWorking = true;
-		_status = TransferStatus.TSReady;
 		_currentThread = Thread.currentThread();
 		try
 		{
@@ -145,8 +156,7 @@
 			_status = TransferStatus.TSConnected;
 			punchedMember_.transStatus = PHMember.TS_PUNCH_OK;
 			punchedMember_.cmdTime = System.currentTimeMillis();
-			send();
-			_status = TransferStatus.TSFileTrasnDone;
+			_status = send() ? TransferStatus.TSFileTrasnDone : TransferStatus.TSErrorEnd;
 		}
 		catch (Exception e)
 		{
@@ -156,6 +166,7 @@
 		finally
 		{
 			close();
+			// Last, so that whoever sees it false reads the final status
 			_isWorking = false;
 		}
 		_currentThread = null;
